A content subscriber filter that is used for more than one query can carry leftovers from one query into the next. Once a plain query has been built, a later association query on the same filter still gets the bare subscriber template, so owner, groups and the rest are missing. A template the caller set is lost the same way. In the LDAP form, the temporary person condition stays on the filter if building the string fails. Each query should depend only on what the caller has set. Select strings, LDAP strings and plain-query templates must stay as they are.

The filter does more than return strings. While it builds a query it also writes to its own state: `getXMLSelectString` sets the OMR template, and `getLdapString` swaps the filter component for one that includes the person. Both writes are reasonable within a single call. The trouble starts when the same object is asked again, because what the first call wrote is then read as if the caller had put it there.

The template case is the plainer one. When `_isQueryingAssociations` is false, the method sets the template to the bare `ITContentSubscriber` element without looking at what was there. When it is true, the method sets the full template only if `getOMRTemplate()` returns null. After any plain query it is not null, so the fallback never runs, and the association query goes out with a template that names no associations at all.

Take a fresh filter. I call `getXMLSelectString()` once, and the template becomes `<Templates><ITContentSubscriber/></Templates>`. Then I call `setIsQueryingAssociations(true)` and `getXMLSelectString()` again. Under the present lines the template is still that bare string. It should be the long one with `ProfileOwner`, `Filters`, `Groups`, `Properties` and `Trees`, and under the new lines it is. The select string gives no hint of the difference, which makes this easy to miss.

A second loss sits in the same branch. If the caller sets its own template, runs a plain query and then an association query, the existing comment promises that the association query keeps any template set earlier. It cannot, because the plain query has already overwritten it. So repairing only the fallback would hand back the full default where the caller had asked for something narrower.

That rules out the shortest fix, which is to treat the bare template as if it were null in the association branch. It would cure the fresh filter but still forget the caller's template. It would also replace a bare template that a caller chose on purpose before any plain query ran, and today that one is honoured. Nor can I set the template only for the duration of the call and put it back before returning: whoever sends the query probably reads `getOMRTemplate()` after asking for the select string, so the value has to stay in place.

What works is to remember what a plain query displaces. `applyPlainTemplate` notes the current template, null included, before putting the bare one in. `applyAssociationTemplate` brings the noted one back if the bare one is still in place, and falls back to the full template when the result is null. I need a flag beside the remembered value, because a remembered null means that nothing was set, which is different from nothing having been displaced.

The orderings need some care. Two plain queries in a row must not record the bare template as the displaced one, so the note is taken only when the current template differs from it. If the caller sets a new template after the plain query, the current value is no longer the bare one, and the newer choice wins. If the caller sets null, the full default applies, as it does today. One case stays ambiguous: a caller who sets the identical bare string right after a plain query displaced another template gets the displaced one back. Telling those apart would mean intercepting the setter, and I don't think that is worth it.

The class has a fixed `serialVersionUID`, so its instances may well be written to a stream somewhere. I make the two new fields transient so that the serialized form stays as it is. The price is that a copy read back after a plain query has no note of what was displaced and behaves as it does now. I accept that in exchange for leaving the stream alone.

The LDAP side has the same weakness in a rarer form. `getLdapString` installs the `saspersondn` component, calls the superclass, and only then restores `compy`. If the superclass call throws, the restore is skipped and the person condition stays on the filter. Suppose the person's repository id is `A1` and the caller's component is C. After a failure the filter holds `saspersondn` matched to `A1` with C beneath it, and the next call wraps that in yet another person condition. Clearing the person would not help either, since the condition now looks like the caller's own.

A try/finally around the superclass call settles that. The exception still reaches the caller unchanged, and the filter holds C again afterwards. On success the string and the restored component are what they are today. I considered catching the failure and answering `UNSUPPORTED`, but that would hide an error callers can see now, and nothing here calls for it. The comment that says the component is restored once the string has been built becomes too narrow, so I reword it, and the class comment gains a line about repeated use.

Existing callers should notice little. `Subscriber` creates a new `ContentSubscriberFilter` and calls `setIsQueryingAssociations` on it, and a filter used for a single query takes the same template as before. A test already compares the result of `getXMLSelectString()` for a filter with a person, and I leave the code that assembles that string alone.

Tests should pin the template after each step: plain then association on a fresh filter gives the full template; a custom template survives one plain query, and also two in a row; a template set between the two queries wins; and a bare template set before any plain query is kept. A plain query must still always leave the bare template. For LDAP, the useful check is a superclass failure followed by a successful call, with the second string carrying the person condition exactly once. Provoking that failure probably takes a component that throws while it is being rendered.

@@ -4,6 +4,9 @@
  * inherited component and the person's repository id. getLdapString temporarily adds the person as
  * a condition before calling the superclass. Both turn a RemoteException from the person into an
  * IllegalStateException, and the DAV forms answer 'UNSUPPORTED'.
+ *
+ * One filter may be asked for several queries in turn. What a query sets on the filter for its own
+ * use must not be taken for the caller's choice by the next one.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -16,8 +19,14 @@
 public class ContentSubscriberFilter extends Filter {
 	private static final long serialVersionUID = -3353619028197176846L;
 	private static final int SELECT_BUFFER_INIT = 128;
+	private static final String PLAIN_TEMPLATE = "<Templates><ITContentSubscriber/></Templates>";
+	private static final String ASSOCIATION_TEMPLATE = "<Templates><ITContentSubscriber><ProfileOwner><Person><EmailAddresses/></Person></ProfileOwner><Filters/><Groups/><Properties/><Trees/><SubscriberEmail/><Email Address=\"\"/><Property DefaultValue=\"\" PropertyName=\"\"/></ITContentSubscriber></Templates>";
 	private PersonInterface _person;
 	private boolean _isQueryingAssociations;
+	// The template that a plain query replaced with the bare one. It may be null, so the flag tells
+	// whether one was replaced at all. Both are transient to leave the serialized form as it is.
+	private transient String _displacedTemplate;
+	private transient boolean _isTemplateDisplaced;
 
 	public ContentSubscriberFilter() {
 		super();
@@ -49,12 +58,12 @@
 		StringBuffer buf = new StringBuffer(SELECT_BUFFER_INIT);
 		try {
 			// A plain query always resets the template to the bare subscriber element. An
-			// association query keeps any template set earlier and falls back to the full one only
-			// when none exists.
-			if (!_isQueryingAssociations) {
-				this.setOMRTemplate("<Templates><ITContentSubscriber/></Templates>");
-			} else if (this.getOMRTemplate() == null) {
-				this.setOMRTemplate("<Templates><ITContentSubscriber><ProfileOwner><Person><EmailAddresses/></Person></ProfileOwner><Filters/><Groups/><Properties/><Trees/><SubscriberEmail/><Email Address=\"\"/><Property DefaultValue=\"\" PropertyName=\"\"/></ITContentSubscriber></Templates>");
+			// association query keeps any template the caller set, even if a plain query came in
+			// between, and falls back to the full one only when the caller set none.
+			if (_isQueryingAssociations) {
+				applyAssociationTemplate();
+			} else {
+				applyPlainTemplate();
 			}
 
 			String baseSelect = component2Select(_component);
@@ -84,6 +93,37 @@
 		return (buf.length() > 0 ? buf.toString() : "");
 	}
 	
+	/**
+	 * Sets the bare template and remembers the one it replaces for a later association query.
+	 */
+	private void applyPlainTemplate() {
+		String current = this.getOMRTemplate();
+		// If the bare template is already there, a template replaced earlier stays remembered.
+		if (!PLAIN_TEMPLATE.equals(current)) {
+			_displacedTemplate = current;
+			_isTemplateDisplaced = true;
+			this.setOMRTemplate(PLAIN_TEMPLATE);
+		}
+	}
+
+	/**
+	 * Sets the template the caller chose, or the full one if the caller chose none.
+	 */
+	private void applyAssociationTemplate() {
+		String template = this.getOMRTemplate();
+		// Any other template here was set after the plain query and takes precedence.
+		if (_isTemplateDisplaced && PLAIN_TEMPLATE.equals(template)) {
+			template = _displacedTemplate;
+		}
+		_displacedTemplate = null;
+		_isTemplateDisplaced = false;
+
+		if (template == null) {
+			template = ASSOCIATION_TEMPLATE;
+		}
+		this.setOMRTemplate(template);
+	}
+
 	public String getLdapString() {
 		FilterComponent compy = _component;
 		if (_person != null) {
@@ -95,7 +135,7 @@
 			}
 			// The person's repository id is matched against 'saspersondn' with operator 0, and any
 			// existing component is nested under it with aggregation 0. The original component is
-			// restored once the superclass has built the string.
+			// restored afterwards, whether or not the superclass manages to build the string.
 			FilterComponent perse = new FilterComponent("saspersondn", 0, mail);
 			if (compy != null) {
 				perse.addComponent(compy);
@@ -103,9 +143,11 @@
 			}
 			this.setFilterComponent(perse);
 		}
-		String result = super.getLdapString();
-		this.setFilterComponent(compy);
-		return result;
+		try {
+			return super.getLdapString();
+		} finally {
+			this.setFilterComponent(compy);
+		}
 	}
 
 	public String getDAVBasicSearchString() {
